Make the delete confirmation accept only one answer. Today nothing stops a second press from being handled. Two quick presses on the delete button pop the navigator twice and start the deletion twice, and pressing delete just after cancel still deletes a post the user has just decided to keep. Whichever button is pressed first should settle the matter, and later presses on either button should do nothing, even if the dialog recomposes in between. A confirmation for a different post must start fresh. Existing callers must keep working unchanged.

The positive button runs `primaryAction`, which calls `navigatorController.popSync()` and then launches `deletePostAndNotify` in `viewModelScope`. The negative button calls `navigatorController.pop()`. Neither handler records that the dialog has been answered, and neither knows about the other. Each press is therefore handled in full, whatever came before it. That is harmless only if the buttons become unreachable the moment the first press is handled, and nothing in these handlers ensures that. A dialog probably stays touchable for a short time while it leaves the screen, and two presses can also be queued close together.

The consequences are worse here than for an ordinary dialog. Take `threadId` 7 and `postId` 42, and suppose that two presses on delete both arrive. At present `popSync()` runs twice, so the second call acts on whatever the navigator holds after the dialog, and `deletePostAndNotify` is launched twice with 7 and 42. If cancel arrives first and delete second, `pop()` runs, then `popSync()`, and the deletion of post 42 still starts although the user has just declined it. In the opposite order, the late cancel pops one more time after the confirmation has already popped.

Both buttons therefore have to share one decision, because a flag inside `primaryAction` alone would stop the double delete but not the cancel-then-delete case. I add a small private `DialogAnswerGate` with a single method, `answerOnce`, which runs the given action on the first call and returns without running it on every later call. With the same inputs, two presses on delete now give one `popSync()` and one launched deletion, while cancel followed by delete gives one `pop()` and no deletion. The flag is set before the action runs, so a press that somehow arrives from within the action is ignored as well.

Where the gate lives matters as much as what it does. `primaryAction` is remembered under several keys, including `onConfirm`, and a caller that passes a fresh lambda may cause the action to be rebuilt between two presses. A flag created inside that `remember` block would be reset along with it. I therefore remember the gate separately, keyed by `threadId` and `postId` only. Recomposing with a new `onConfirm` keeps the answer, whereas a dialog composed for another post gets a new gate and can be answered. The gate also becomes a key of both handlers, so neither of them can hold on to an old one.

I considered disabling the buttons through a `MutableState`, but that would cause a recomposition and rely on `OsTextAlertDialog` offering a way to disable them, which I would have to check. Reusing `showConfirmDialog` is not attractive either, since it belongs to the caller and is handed on to `deletePostAndNotify`. The gate is never read during composition, so it needs no snapshot state. Click handlers run on the main thread, so a plain boolean is enough and no atomic type is needed.

The explicit `Unit` at the end of `primaryAction` goes away along with its comment. `answerOnce` takes a `() -> Unit` and returns `Unit`, so the launched `Job` can no longer become the result of the lambda. The order for a first confirmation stays the same: the dialog pops, then the deletion is launched with the same arguments. The constructor is untouched, which matters because `MenuOfPostAction` is Java code that passes its arguments by position. The header comment gains a sentence about the single answer, since callers would otherwise not learn of it.

A test should press delete twice and expect one pop and one launched deletion, then press cancel followed by delete and expect one pop and no deletion. It should also press delete, recompose with a different `onConfirm`, press again and expect nothing further. A last case should change `postId` after an answer and expect the next press to be handled. One press on either button should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a post, shown as a composable with an error-colored positive
  * button. Confirming pops the dialog at once and launches deletePostAndNotify in the given
  * coroutine scope. That call receives the ids, the event manager, the visibility state and the
- * onConfirm callback. Cancelling only pops the dialog. All inputs come through the constructor, so
+ * onConfirm callback. Cancelling only pops the dialog. Only the first answer counts: once either
+ * button is pressed, later presses on both are ignored. All inputs come through the constructor, so
  * the instance is invoked like a plain composable function.
  */
 package com.transsion.tecnospot.ui.others
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Lets the first answer given to a dialog through and ignores every later one. Click handlers run
+ * on the main thread, so a plain flag is enough.
+ */
+private class DialogAnswerGate {
+    private var answered = false
+
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+}
 
 class DeleteConfirmDialog(
     val viewModelScope: CoroutineScope,
@@ -38,26 +53,30 @@
         // change it, then substituted into the tip template's format placeholder.
         val dialogText = String.format(stringResource(R.string.tip_delete_x), stringResource(R.string.post).lowercase(
             Locale.ROOT))
+        // Both buttons share this gate. It is keyed by the post alone, so rebuilding an action
+        // below does not make an answered dialog answerable again.
+        val answerGate = remember(threadId, postId) { DialogAnswerGate() }
         // The action is rebuilt only when one of these keys changes; otherwise the same instance
         // survives recomposition.
-        // The confirmation pops first, then the post is deleted under the loading dialog.
-        val primaryAction = remember(navigatorController, viewModelScope, threadId, eventManager, postId, postAuthorId, applicationContext, onConfirm) {
+        // The first confirmation pops the dialog, then the post is deleted under the loading dialog.
+        val primaryAction = remember(answerGate, navigatorController, viewModelScope, threadId, eventManager, postId, postAuthorId, applicationContext, onConfirm) {
             {
-                navigatorController.popSync()
-                viewModelScope.launch {
-                    deletePostAndNotify(navigatorController, threadId, eventManager, postId,
-                        postAuthorId, showConfirmDialog,
-                        applicationContext, onConfirm)
+                answerGate.answerOnce {
+                    navigatorController.popSync()
+                    viewModelScope.launch {
+                        deletePostAndNotify(navigatorController, threadId, eventManager, postId,
+                            postAuthorId, showConfirmDialog,
+                            applicationContext, onConfirm)
+                    }
                 }
-                // An explicit Unit types the lambda as () -> Unit instead of returning the
-                // launched Job.
-                Unit
             }
         }
 
         OsTextAlertDialog(
             title = null, content = dialogText, positiveButtonColor = OsButtonColor.Error, onPositiveClick = primaryAction,
-            onNegativeClick = remember(navigatorController) { { navigatorController.pop() } }
+            onNegativeClick = remember(answerGate, navigatorController) {
+                { answerGate.answerOnce { navigatorController.pop() } }
+            }
         )
     }
 
